The image checks in the label rendering tests only look sideways. The painted helper reports which columns hold paint and how many row bands there are, never which rows. A label whose text lands too high or too low, a printed header drawn outside its band, or an underline that never crosses the full width would all still pass. The helper should also report the painted row range and whether any row is painted across the whole image. The paint, wrap, ellipsis and header cases should then check vertical placement as well.

The painted helper walks every row of an image and tracks the smallest and largest painted column. It also counts a band each time a painted row follows an unpainted one, and returns the three numbers as {min, max, bands}. The row index y is only used to drive the loop and to read pixels. Once a row is known to be painted, its position is thrown away. Every vertical claim the tests make therefore rests on band counts alone: three bands for three wrapped lines, one band for the ellipsis line, one band for the header.

That leaves real gaps. The header case checks that the bounds field is the rectangle at 50, 60 with width 468 and height text bounds plus 20. For the pixels it only asserts drawn[0] > 50, drawn[1] < 518 and one band. Its comment says the header "paints one band inside the area", but nothing ties the painted rows to y 60 or to that height. Header text drawn twenty rows above the band would pass. The underline check has the same weakness: painted columns 0 and 99 only show that something reaches both edges, not that a continuous rule crosses the label.

I extend the helper rather than write a separate row scanner, because the row loop already knows everything needed. It keeps a top and a bottom: when a row is painted, top takes the minimum of itself and y, and bottom becomes y. The returned array grows to {min, max, bands, top, bottom}. The first three indices keep their meaning, so every existing painted(...)[0], [1] and [2] still reads the same value. An empty image yields {MAX_VALUE, -1, 0, MAX_VALUE, -1}, matching how the column fields already behave, and I extend the helper's comment to say so. For a single painted pixel at column 3, row 5, the helper today gives {3, 3, 1}; it will give {3, 3, 1, 5, 5}.

Growing the array also quietly sharpens the existing assertArrayEquals call on painted results. In the wrap case, painting the sized label is compared with drawText into a 100-tall area. That comparison now also demands the same top and bottom rows, so the text can be neither cut nor shifted vertically. I reword that comment to say the rows must match too.

For the underline I add a second small helper, fullRows. It counts the rows in which every column holds paint, stopping the inner scan at the first empty pixel. I considered asserting on a single pixel row, but the underline's exact y depends on font metrics and antialiasing may spread it over two rows. A count of full rows says what matters without fixing a position. Plain "ab" in a 100-wide label never fills a whole row under any alignment, so inside the alignment loop each image must give zero full rows. After setUnderlined(true), the image must give at least one.

The underlined image is painted at the last alignment the loop used, which is 2. That makes spans[2] its plain counterpart. The underline only adds paint, so the underlined top row must not be lower than spans[2][3], and its bottom row must be at least spans[2][4]. I keep the existing checks on columns 0 and 99. I read the helper's result once into a local instead of calling painted twice, and I extend the comment to cover the new checks.

Alignment only moves text sideways. For "ab" at alignments 0, 1 and 2, the painted rows should therefore be identical, so I assert every span's top and bottom equal those of spans[0]. Sub-pixel horizontal shifts change antialiasing at the glyph sides, not at their tops or bottoms, so I expect exact equality to hold.

In the wrap case the label is sized by policy 1 to three lines, and the image is 100 tall. The new assertion is that the bottom painted row lies below label.getContentHeight(). I avoid tying the top row to the inset of 2, because I have not pinned down how the wrapped block is placed vertically within the extra space in the content height.

For the ellipsis, the cut line "xxxxxxxx…" and the uncut "xxxxxxxx" share the same x glyphs on the same baseline, so their top rows must be equal. I assert only the top. The ellipsis dots sit at the baseline and may spread a pixel differently from the bottom of an x, so comparing bottoms would test antialiasing rather than placement.

For the header, the portrait band starts at y 60 and is height tall, where height is the text layout bounds plus 20. The painted rows must satisfy top >= 60 and bottom < 60 + height. I add that to the existing check on drawn and amend the comment so "one band inside the area" also says the rows stay inside the band. The check runs straight after the portrait print, before the landscape prints draw over the same page.

I also update the file's opening comment. It currently says images are compared through the column range and the band count, and would otherwise be false.

Nothing in the label API changes. The rendering calls stay exactly those already used here: paint, drawText, print and the setters. The only additions are the helper's two extra fields, the fullRows helper and the stricter assertions. No existing check is loosened.

@@ -4,7 +4,8 @@
  * text, icon and label. It also covers wrapping and the ellipsis under the autosize policies, and
  * the band of the printed page header for each orientation. Expected sizes are rebuilt from
  * TextLayout measurements in the label's own font. Images are compared through the painted
- * helper's column range and its count of row bands.
+ * helper's column range, its count of row bands and its row range, and through the number of rows
+ * painted across the whole width.
  */
 package app.table;
 
@@ -46,11 +47,15 @@
     return new TextLayout(text, label.font, LabelModel.fontContext());
   }
 
-  /** The painted columns [min, max] and the number of separate bands of painted rows. */
+  /**
+   * The painted columns [min, max], the number of separate bands of painted rows, and the painted
+   * rows [top, bottom].
+   */
   private static int[] painted(BufferedImage image) {
-    // A band starts at each painted row after an unpainted one; if nothing is painted, min stays
-    // Integer.MAX_VALUE and max stays -1.
+    // A band starts at each painted row after an unpainted one; if nothing is painted, min and top
+    // stay Integer.MAX_VALUE and max and bottom stay -1.
     int min = Integer.MAX_VALUE, max = -1, bands = 0;
+    int top = Integer.MAX_VALUE, bottom = -1;
     boolean previous = false;
     for (int y = 0; y < image.getHeight(); y++) {
       boolean row = false;
@@ -61,10 +66,27 @@
           max = Math.max(max, x);
         }
       }
+      if (row) {
+        top = Math.min(top, y);
+        bottom = y;
+      }
       bands += row && !previous ? 1 : 0;
       previous = row;
     }
-    return new int[] {min, max, bands};
+    return new int[] {min, max, bands, top, bottom};
+  }
+
+  /** The number of rows painted in every column, as an underline across the whole width is. */
+  private static int fullRows(BufferedImage image) {
+    int rows = 0;
+    for (int y = 0; y < image.getHeight(); y++) {
+      boolean full = true;
+      for (int x = 0; x < image.getWidth() && full; x++) {
+        full = image.getRGB(x, y) != 0;
+      }
+      rows += full ? 1 : 0;
+    }
+    return rows;
   }
 
   /**
@@ -148,6 +170,7 @@
       assertSame(font, g.getFont());
       assertSame(stroke, g.getStroke());
       spans[alignment] = painted(image);
+      assertEquals(0, fullRows(image));
       assertTrue(containsColor(image, Color.red));
     }
     double width = line(label, "ab").getAdvance();
@@ -156,13 +179,24 @@
     assertTrue(spans[0][0] <= 1);
     assertEquals((100 - width) / 2, spans[1][0], 1.5);
     assertTrue(spans[2][1] >= 97);
-
-    // With underline on, the painted columns span 0 to 99, the label's full width.
+    // Alignment moves the text only sideways, so every alignment paints the same rows.
+    for (int[] span : spans) {
+      assertEquals(spans[0][3], span[3]);
+      assertEquals(spans[0][4], span[4]);
+    }
+
+    // With underline on, the painted columns span 0 to 99, the label's full width, at least one
+    // row is painted in every column, and the rows still cover those of the plain right-aligned
+    // text.
     label.setUnderlined(true);
     BufferedImage image = new BufferedImage(100, 30, BufferedImage.TYPE_INT_ARGB);
     label.paint(image.createGraphics());
-    assertEquals(0, painted(image)[0]);
-    assertEquals(99, painted(image)[1]);
+    int[] underlined = painted(image);
+    assertEquals(0, underlined[0]);
+    assertEquals(99, underlined[1]);
+    assertTrue(fullRows(image) >= 1);
+    assertTrue(underlined[3] <= spans[2][3]);
+    assertTrue(underlined[4] >= spans[2][4]);
   }
 
   @Test
@@ -219,14 +253,16 @@
     assertEquals(layer.width, label.getContentWidth(), 0);
     assertEquals(3 * step + 2 + 4, label.getContentHeight(), 1e-4);
 
-    // Painting the sized label must equal drawing it into a 100-tall area, so no line is cut, and
-    // three bands mean three lines.
+    // Painting the sized label must equal drawing it into a 100-tall area, down to the painted
+    // rows, so no line is cut or moved; three bands mean three lines, and they end inside the
+    // content height.
     BufferedImage image = new BufferedImage(100, 100, BufferedImage.TYPE_INT_ARGB);
     label.paint(image.createGraphics());
     BufferedImage tall = new BufferedImage(100, 100, BufferedImage.TYPE_INT_ARGB);
     TextPainter.INSTANCE.drawText(label, tall.createGraphics(), 0, 0, layer.width, 100);
     assertArrayEquals(painted(tall), painted(image));
     assertEquals(3, painted(image)[2]);
+    assertTrue(painted(image)[4] < label.getContentHeight());
 
     // The text bounds start at the left inset and span two steps plus the last line's ascent and
     // descent, without its leading.
@@ -253,6 +289,8 @@
     BufferedImage whole = new BufferedImage(100, 20, BufferedImage.TYPE_INT_ARGB);
     TextPainter.INSTANCE.drawText(label, whole.createGraphics(), 0, 0, width, 20);
     assertEquals(1, painted(cropped)[2]);
+    // The cut line starts on the same top row as the uncut one.
+    assertEquals(painted(whole)[3], painted(cropped)[3]);
     assertTrue(painted(cropped)[1] > painted(whole)[1] + 3);
 
     // Right-aligned text ends at the right edge; when not even the ellipsis fits, the result
@@ -292,7 +330,7 @@
     Paper paper = new Paper();
     // The paper is 612 by 792 with its imageable area at 50, 60; in portrait the band starts
     // there, is 468 wide and as tall as the text bounds plus 20, and paints one band inside the
-    // area.
+    // area, with its painted rows inside the band.
     paper.setSize(612, 792);
     paper.setImageableArea(50, 60, 468, 648);
     PageFormat format = new PageFormat();
@@ -307,6 +345,7 @@
     assertEquals(new Rectangle2D.Double(50, 60, 468, height), header.bounds);
     int[] drawn = painted(page);
     assertTrue(drawn[0] > 50 && drawn[1] < 518 && drawn[2] == 1);
+    assertTrue(drawn[3] >= 60 && drawn[4] < 60 + height);
 
     // PageFormat swaps the axes: in landscape the imageable x is 792 − (60 + 648) = 84 and y is
     // 50, and in reverse landscape x is 60 and y is 612 − (50 + 468) = 94, with the width 648 in
